Store resource modification dates are only understood to the minute. If the config gives seconds, they are silently ignored, so a second publication within the same minute is never fetched. A date with no time is not understood at all. Please honour seconds when they are given and read a bare date as the start of that day. Dates that work today must keep working.

`parseModifiedDate` knows one pattern, `yyyy-MM-dd HH:mm`. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so anything after the minutes is dropped without complaint. The opposite case fails hard: a text that stops after the day cannot satisfy the pattern, the `ParseException` is caught and the method returns null. The config date probably goes through this same method, and there a null most likely means that the store has no resources, which is a poor reading of a perfectly clear day.

Two inputs show the gap. With a stored date of "2021-04-01 10:30:10" and a config date of "2021-04-01 10:30:45", both become 10:30:00 today, and an equal config time skips the download. With seconds honoured, the config is 35 seconds newer and the download goes ahead. For "2021-04-01" alone, the result today is null; afterwards it is midnight on that day in the device's default time zone.

I want to keep this inside the parser, because the stored date already passes through it and both sides of the comparison should follow the same rules. The order of patterns matters: the minute pattern also accepts a text with seconds, so the finer one has to go first, with the minute one as the fallback. Replacing the single pattern with the seconds one would turn every "10:30" date into null, so that is not an option. For the two timed patterns I keep the tolerant prefix parsing, since a text such as "2021-04-01 10:30 JST" is accepted today and must still give 10:30.

The bare date needs more care. Parsed the same tolerant way, it would accept the front of "2021-04-01T10:30" and quietly turn an unsupported form into midnight. I therefore use a `ParsePosition` and require the index to reach the end of the text, and I switch leniency off so that "2021-13-45" stays null instead of rolling over into another year. A failed parse leaves the index at 0, which never equals the length here because empty input has already returned. A bare date has a limit of its own: two publications on the same day still compare as equal.

The comment about both dates comparing at minute precision becomes false and has to change too. It still has to be checked that the stored date is kept as the config text gave it; if its seconds were cut off on saving, a config date with seconds would look newer on every run. Tests should pin the 10:30:10 against 10:30:45 ordering, the unchanged value for "2021-04-01 10:30" with and without trailing text, midnight for the bare date, and null for the "T" form, for "2021-13-45" and for empty input.

@@ -49,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -690,7 +691,8 @@
             return;
         }
 
-        // Both dates pass through the same parser, so they compare at the same minute precision.
+        // Both dates pass through the same parser. They compare to the second, where a date without
+        // seconds counts as the start of its minute and one without a time as the start of its day.
         Date updateTime = parseModifiedDate(dataManager.getResourceUpdateDate());
         // A config time equal to or earlier than the stored time skips the download. A missing or
         // unparsable stored date always downloads.
@@ -718,15 +720,25 @@
         if (TextUtils.isEmpty(modifiedDateStr)) {
             return null;
         }
-        // A new formatter is built per call, and it parses in the device's default time zone. Text
-        // that does not match year-month-day hour:minute returns null instead of throwing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
-
-        try {
-            return format.parse(modifiedDateStr);
-        } catch (ParseException e) {
-            return null;
-        }
+        // New formatters are built per call, and they parse in the device's default time zone. The
+        // minute pattern would also accept text with seconds and drop them, so the finer pattern is
+        // tried first. Any text after the matched part is ignored.
+        String[] dateTimePatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : dateTimePatterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.JAPAN).parse(modifiedDateStr);
+            } catch (ParseException e) {
+                // Not in this format, so the next coarser one is tried.
+            }
+        }
+
+        // A date without a time means the start of that day. The whole text has to be a real date,
+        // so an unsupported time format returns null instead of being read as midnight.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(modifiedDateStr, position);
+        return position.getIndex() == modifiedDateStr.length() ? day : null;
     }
 
     /**
